The bottom bar of the discount house page copes badly with missing data. With no usable agent and no hotline, the consult button still looks live and reports a click carrying null or an empty string, so the page has nothing to call. An agent whose name is only spaces still gets the agent card. An agent or hotline from an earlier bind also survives a later one. Blank names should count as no agent, consult should look and be unavailable without a hotline, and each bind should leave only its own values behind.

bindAgent chooses between the agent card and the consult area, and whichever branch runs stores one value for onClick to use later. The choice depends on the agent alone: a null agent, or one whose full_name is empty, goes to the consult area. Nothing looks at the hotline on the way in. The consult area is made visible and whatever string arrived is stored, even if it is null or empty.

The cost shows up in the consult branch of onClick. Its only check is for a null listener, after which it calls onConsultClick with the stored hotline. The chat branch next to it is more careful and stops when agent is null. So the two buttons disagree about missing data: chat stays quiet, while consult reports a click with nothing in it. The host page probably starts a call from that string, and there is no good outcome for a call to null.

This input is quite reachable. DiscountHouseDetailsActivity passes details.four_zero_zero_show as the hotline, and DiscountHouseBigPictureActivity passes a hotline of its own. The first looks like a field filled from loaded data, so an absent or blank value is probably just a house without a configured number. I prefer to settle this in the view, because both pages share it and each would otherwise need the same check in its listener.

Take bindAgent(null, "") followed by a tap on consult with a listener set. At present the hotline field becomes "" and onConsultClick("") is called. With the new behaviour the field becomes null, the button is disabled and dimmed, and no callback runs. With bindAgent(null, "400-000-0000") the field holds that exact string, the button is enabled at full opacity, and onConsultClick receives it as it does today. I deliberately do not trim a usable number, since the listener should get what the page supplied.

The name check has a similar gap. TextUtils.isEmpty accepts a full_name of three spaces as a real name, so the agent container is shown for an agent that probably appears nameless on screen. I want the same notion of blank for both the name and the hotline, so one small helper serves both, built on TextUtils.getTrimmedLength with a null check in front, because that method needs a non-null argument. It strips ordinary spaces and control characters only. A full-width space still counts as content, which I accept rather than invent a wider rule here.

The other weakness is leftover state. Each branch writes only its own field, so binding an agent and then binding null leaves the old agent in place, and binding a hotline and then an agent leaves the old hotline. The hidden container probably keeps the wrong button out of reach, but the fields are public and onClick trusts them. Having each branch clear the value it does not use makes the fields describe the latest bind. That is a visible difference for any code reading them directly, and it is the one I want.

For the button itself, I could ignore the tap silently, hide the button, or disable it. Ignoring the tap alone leaves something that looks live and does nothing. Hiding it may shift the rest of the consult area, depending on a layout I would have to check. Disabling it keeps the arrangement intact and also tells accessibility services the truth. Because the button's styling may have no disabled state, I lower its alpha to 0.4 as well and restore it to 1 when a number arrives. If the layout sets its own alpha on that button, this overrides it, which is worth a quick look.

I still want a guard in onClick, for two reasons. Before the first bindAgent the button has not been disabled yet, and the hotline field is null at that point. The field is also public, so it can be changed without going through the bind. Checking for a blank hotline ahead of the listener mirrors the order the chat branch already uses, and it lets the interface promise that onConsultClick always gets a non-blank string.

Several comments describe the old behaviour and would become false or incomplete: the one saying hotline or agent may keep an earlier value, the field notes, and the remark that hotline is null unless the no-agent branch ran. They have to move with the code. The signature of bindAgent and the listener methods stay as they are, so both pages compile unchanged.

A test should bind null with null, "" and "   " and check that consult is disabled and that performClick, which bypasses the enabled flag, reaches no listener. It should then bind a real number on the same view and check that the button recovers and passes the string through untouched. Two more cases matter: an agent named "   " must show the consult area, and switching between agent and no agent in both directions must leave the unused field null.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom bar of the discount house detail page, with either an agent card or a consult
  * area. bindAgent picks one of the two and stores the agent or the hotline, and onClick hands the
- * stored value to the BottomViewListener. The chat and consult buttons therefore only pass on
- * useful data after bindAgent has run. Clicks are dropped while no listener is set.
+ * stored value to the BottomViewListener. The chat and consult buttons therefore only report a
+ * click after bindAgent has supplied an agent or a non-blank hotline. Clicks are dropped while no
+ * listener is set.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -44,11 +45,13 @@
     public AppCompatTextView closeButton;
 
     /**
-     * Last agent shown by bindAgent; while it is null, the chat button does nothing.
+     * Agent shown by the latest bindAgent, or null if that call had no usable agent; while it is
+     * null, the chat button does nothing.
      */
     public DiscountHouseDetailsBean.AgentBean agent;
     /**
-     * Value handed to onConsultClick; it is set only when bindAgent finds no usable agent.
+     * Value handed to onConsultClick; it is set only when bindAgent finds no usable agent and gets
+     * a non-blank hotline. While it is null, the consult button does nothing.
      */
     public String hotline;
 
@@ -95,22 +98,25 @@
     /**
      * 展示经纪人信息
      *
-     * @param mAgent 经纪人信息
+     * @param mAgent  经纪人信息
+     * @param hotline 咨询热线，没有经纪人时使用；为空或只有空格时咨询按钮不可用
      */
     public void bindAgent(DiscountHouseDetailsBean.AgentBean mAgent, String hotline) {
-        // An agent without a full name counts as no agent, so the agent card is hidden and the
-        // consult layout is shown instead. Each branch writes only its own field, so hotline
-        // or agent may keep a value from an earlier call.
-        if (mAgent == null || TextUtils.isEmpty(mAgent.full_name)) {
+        // An agent whose full name is missing or blank counts as no agent, so the agent card is
+        // hidden and the consult layout is shown instead. Each branch also clears the field it
+        // does not use, so no value from an earlier call is left behind.
+        if (mAgent == null || isBlank(mAgent.full_name)) {
             agentContainer.setVisibility(GONE);
             emptyAgentLayout.setVisibility(VISIBLE);
 
-            this.hotline = hotline;
+            this.agent = null;
+            updateHotline(hotline);
         } else {
             agentContainer.setVisibility(VISIBLE);
             emptyAgentLayout.setVisibility(GONE);
 
             this.agent = mAgent;
+            updateHotline(null);
             // The same placeholder drawable is passed for both drawable arguments of
             // ImageLoader.load.
             ImageLoader.load(context, agentAvatarView, mAgent.head_url, R.drawable.widget_avatar_placeholder, R.drawable.widget_avatar_placeholder);
@@ -127,7 +133,7 @@
             }
             listener.onPhoneClick();
         } else if (viewId == R.id.tv_bottom_chat) {
-            // Chat only fires once an agent has been bound, and a missing agent ends the click
+            // Chat only fires while an agent is bound, and a missing agent ends the click
             // before the listener is checked.
             if (agent == null) {
                 return;
@@ -137,10 +143,14 @@
             }
             listener.onAgentClick(agent);
         } else if (viewId == R.id.tv_bottom_consult) {
-            if (listener == null) {
-                return;
-            }
-            // hotline is null unless bindAgent has taken the no-agent branch.
+            // The button is only disabled by bindAgent, so a click before the first bind can still
+            // arrive here without a hotline.
+            if (isBlank(hotline)) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
             listener.onConsultClick(hotline);
         } else if (viewId == R.id.tv_bottom_close) {
             if (listener == null) {
@@ -159,8 +169,27 @@
     }
 
     /**
+     * Stores a usable hotline unchanged, or null for a missing or blank one, and makes the consult
+     * button available only while there is a hotline to hand on.
+     */
+    private void updateHotline(String hotline) {
+        boolean usable = !isBlank(hotline);
+        this.hotline = usable ? hotline : null;
+        consultButton.setEnabled(usable);
+        // Dimmed as well, in case the button's styling has no disabled state.
+        consultButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Implemented by the host page. onAgentClick receives the stored agent, and onConsultClick the
-     * stored hotline.
+     * stored hotline, which is never null or blank.
      */
     public interface BottomViewListener {
         void onPhoneClick();
